The SDK's request addresses are assembled by joining a base address and the query-string pieces defined here. Today every caller has to follow conventions that only comments spell out: the base already ends in '?', one piece per group must come first because it lacks a leading '&', values must be encoded separately, and the advertising names are bare words rather than fragments. Getting the order or the encoding wrong quietly produces a malformed address. I want one shared way to turn a base address plus name/value pairs into a correct, encoded request address, whatever the order.

This class is the single place that holds the SDK's fixed strings, and a good share of them exist only to be glued together into request addresses. The base addresses in the URL group each end in '?'. The query pieces in the PARAMS_URL groups mix two shapes: most start with '&' and end with '=', one per group has no '&' so it can follow the '?' directly, and the first eight ADVERTISING entries are bare names with neither separator. The comments on those groups are effectively a manual for string concatenation, and nothing enforces it.

The weakness follows straight from that. Whoever builds an address has to know that ID goes first in MO2O and UDID goes first in NOTIFICACIONES, has to encode every value on the side, and cannot use the ADVERTISING names as they stand at all. With the MO2O pieces, base plus ID plus "42" plus VERSION plus "3" ends in "?id=42&version=3", as the existing comment says. Swap the order and the same concatenation ends in "?&version=3id=42": an empty first parameter and a value that runs straight into the next name. Nothing flags this; the server just receives a different query.

What I want is a helper that lives next to these constants and applies their conventions once. It takes a base address and a flat list of name, value, name, value, accepts the names in any of the three shapes the class already defines, encodes the values, and chooses '?' or '&' itself. That makes the order of parameters free and makes the bare advertising names usable directly.

I am putting it in the outer class as static methods, not inside the PARAMS_URL or URL interfaces. Static methods on interfaces need a newer language level than this Android code very probably targets, and the outer class already carries the top-level constants, including ENCODING, that the helper needs. The nested interfaces stay pure name groups, and the header comment that says so remains true; I only add a paragraph to it so it no longer claims the class holds nothing but fixed values.

Normalising a name is a separate small public method, because it is useful on its own when a caller needs the key of a fragment, for example to put it into a list of pairs for another encoder. It drops one leading '&' or '?' and one trailing '='. So "&version=" gives "version", "id=" gives "id", and "udid" stays "udid". That also means ADVERTISING.ID and ADVERTISING.ADV_NETWORKS_ID, which differ only in the trailing '=', produce the same key; that is correct for building a query, and the comment pointing out that the raw strings are not interchangeable stays accurate for hand concatenation.

For the separators I look at the base. If it is empty or ends in anything other than '?' or '&', a separator is needed before the first pair; that separator is '?' when the base has no '?' yet and '&' otherwise. Every later pair is preceded by '&'. With the statistics base, which ends in '?', passing VERSION, "3", ID, "42" gives "?version=3&id=42", and ID, "42", VERSION, "3" gives "?id=42&version=3". A base without any query, such as a bare path, gets "?id=42" appended, and a base that already carries "?a=1" gets "&id=42".

Values are encoded with URLEncoder using ENCODING. That is form encoding, so a space becomes '+'; the connection code already formats its query parameters with URLEncodedUtils and the same ENCODING, which probably also writes '+' for spaces, so addresses built here should look the same as what that path produces. Taking ADVERTISING.UDID with the value "ab cd" therefore gives "udid=ab+cd". UnsupportedEncodingException cannot really happen for UTF-8, but the method signature forces a catch, so I turn it into an IllegalStateException rather than letting callers deal with a checked exception for an impossible case.

Names are not encoded. They all come from this class and contain only letters, digits and underscores, and encoding them would only hide a mistake if someone passed a value in the name slot.

Edge cases need clear rules. An odd number of items means a name without a value, which is always a caller error, so that throws IllegalArgumentException with the count. A name that is empty after stripping, such as a lone "&" or "=", would produce "=value", so that throws too. A null value means the parameter is simply left out; the tracking and registration code often has optional data such as a referrer or coordinates, and skipping is more useful than sending the text "null". Skipped pairs do not affect separators, because I only mark that a separator is needed once something has actually been appended.

A null base address or a null name is not something I guard against; those would be programming errors and a NullPointerException is the honest outcome, consistent with the rest of the SDK, which does not guard its constants either.

Nothing existing changes behaviour. Every field keeps its name, type and value, so every caller that reads TYPE_REQUEST codes, TIMEOUT_CONNECT_MO2O, ENCODING, GPS values or DEFAULT_CURRENCY compiles and gets exactly what it gets today, and the server sees the same keys. The request-building code, probably in the class that switches on the request type, can move to the helper later; until then both ways coexist and produce the same address for correctly ordered input.

The comments need mending where they describe concatenation as the only way. The URL group comment gains a sentence that the helper picks the separators and the order is then free. The PARAMS_URL group gets a short description of how its fragments feed the helper. The MO2O and NOTIFICACIONES comments keep their ordering rules but say those apply to hand concatenation. The ADVERTISING comment currently says the bare names are not ready-made fragments, which stays true, but it should say they can be passed to the helper as they are.

Two private characters for '?' and '&' sit next to the methods so the separator logic reads clearly; they are private, so they add nothing to the public surface and nothing that other classes could start depending on.

A test should pin down: the in-order and reversed MO2O examples above with the statistics base; a base without '?' receiving '?'; a base ending in '&' receiving no extra separator; a bare ADVERTISING name working; encoding of a space and of '&' inside a value, where "a&b" must become "a%26b"; a null value being skipped without leaving a stray separator, including when it is the first pair; and the IllegalArgumentException for an odd count and for an empty name. For the name method, the three shapes "&version=", "id=" and "udid" should map to "version", "id" and "udid".

@@ -5,8 +5,15 @@
  * interfaces only group names. Their fields are implicitly public static final, so each String or
  * number is a compile-time constant copied into the classes that use it, and any change needs
  * those classes rebuilt.
+ *
+ * Besides the fixed values, the class offers a small helper that joins a base address and
+ * parameter/value pairs into a complete request address, choosing the '?' and '&' separators and
+ * encoding the values with ENCODING.
  */
 package com.daltetra.mcmsdk.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Clase que sirve para definir todas las constantes necesarias para el correcto funcionamiento del framework
@@ -92,7 +99,9 @@
     public interface URL {
         /**
          * Each base address already ends in '?', so the first fragment appended must be one
-         * without a leading '&'.
+         * without a leading '&'. When the address is assembled with
+         * {@link Constants#buildRequestUrl(String, String...)}, the separators are chosen there and
+         * the order of the fragments is free.
          */
         String MO2O_TRANSCODER_CONFIG_URL = "https://api.vendor.example/apps/config/?";
         String MO2O_CRASH_REPORT_URL = "https://api.vendor.example/apps/exceptions/?";
@@ -199,6 +208,10 @@
 
     /**
      * Parámetros de las peticiones a MCM
+     *
+     * Any entry of these groups, with or without its '&' and '=', can be given as a parameter name
+     * to {@link Constants#buildRequestUrl(String, String...)}; {@link Constants#paramName(String)}
+     * returns the bare name behind an entry.
      */
     public interface PARAMS_URL {
 
@@ -214,7 +227,8 @@
         /**
          * ID is the only fragment here without '&', so it goes first and the rest follow, each
          * bringing its own separator; for example base + ID + "42" + VERSION + "3" ends in
-         * "?id=42&version=3".
+         * "?id=42&version=3". This ordering only matters when concatenating by hand;
+         * {@link Constants#buildRequestUrl(String, String...)} accepts the fragments in any order.
          */
         public interface MO2O {
 
@@ -236,7 +250,8 @@
 
         /**
          * UDID opens the query string here, and every other fragment in this group starts with
-         * '&'.
+         * '&'. When concatenating by hand UDID must come first; with
+         * {@link Constants#buildRequestUrl(String, String...)} the order is free.
          */
         public interface NOTIFICACIONES {
             String UDID = "udid=";
@@ -258,7 +273,9 @@
 
         /**
          * The first eight entries are bare names with no '=' or '&', so they are not ready-made
-         * query fragments; only FORMAT, LANG and ID are.
+         * query fragments; only FORMAT, LANG and ID are. All of them, bare names included, can be
+         * passed as they are to {@link Constants#buildRequestUrl(String, String...)}, which adds
+         * the missing separators.
          */
         public interface ADVERTISING{
             String MAC  = "mac";
@@ -281,4 +298,83 @@
 
     }
 
+    /**
+     * Separador que abre la cadena de consulta de una dirección de petición
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * Separador entre dos parámetros de la cadena de consulta
+     */
+    private static final char QUERY_SEPARATOR = '&';
+
+    /**
+     * Returns the bare parameter name behind an entry of {@link PARAMS_URL}: one leading '&' or
+     * '?' and one trailing '=' are dropped, so "&version=", "id=" and "udid" give "version", "id"
+     * and "udid".
+     *
+     * @param fragment query fragment or bare parameter name
+     * @return the parameter name without separators
+     */
+    public static String paramName(String fragment) {
+        int start = 0;
+        int end = fragment.length();
+        if (start < end && (fragment.charAt(start) == QUERY_SEPARATOR || fragment.charAt(start) == QUERY_START)) {
+            start++;
+        }
+        if (end > start && fragment.charAt(end - 1) == '=') {
+            end--;
+        }
+        return fragment.substring(start, end);
+    }
+
+    /**
+     * Builds a request address from a base address, usually one of {@link URL}, and a flat list of
+     * parameter names and values. Names may be given in any shape found in {@link PARAMS_URL} and
+     * in any order; values are encoded with {@link #ENCODING}. A pair whose value is null is left
+     * out. For example the statistics base with VERSION, "3", ID, "42" ends in "?version=3&id=42".
+     *
+     * @param baseUrl base address, with or without a trailing '?' or '&'
+     * @param namesAndValues name, value, name, value...
+     * @return the complete request address
+     * @throws IllegalArgumentException if a name has no value or is empty once its separators are dropped
+     */
+    public static String buildRequestUrl(String baseUrl, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Each parameter needs a value: " + namesAndValues.length + " items given");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean needsSeparator = url.length() == 0
+                || (url.charAt(url.length() - 1) != QUERY_START && url.charAt(url.length() - 1) != QUERY_SEPARATOR);
+        boolean hasQuery = baseUrl.indexOf(QUERY_START) >= 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = paramName(namesAndValues[i]);
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Empty parameter name: " + namesAndValues[i]);
+            }
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                url.append(hasQuery ? QUERY_SEPARATOR : QUERY_START);
+            }
+            url.append(name).append('=').append(encodeValue(value));
+            needsSeparator = true;
+            hasQuery = true;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Codifica un valor de parámetro con {@link #ENCODING}
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " not supported", e);
+        }
+    }
+
 }
